When a target revise bill is put back to submitted through the edit-state hook, the new apply date never reaches the database: it is set on the loaded bill and then left out of what is written. The same write does store flowState, which the hook never changes, so a value altered in the meantime can be overwritten with the older one. The hook should store every field it sets, including the apply date, and should leave flowState alone. The stored apply date and approve date should always fall on the same day.

The edit-state hook loads a bill by id, gives it some new values and hands it to updatePartial with a list of selectors. As the comment above that list says, a field persists only if it is named there. So the hook is right only when the fields it sets and the fields it names are the same set, and at present they are not.

On the setting side I find billState, applyDate, approveDate, autoFilter and handler. On the selector side I find id, billState, approveDate, autoFilter, flowState and handler. The id belongs there to identify the row. That leaves two mismatches: applyDate is set and never named, and flowState is named and never set.

The first mismatch is a plain lost write. Take a bill whose stored applyDate is 2024-03-01 and which goes through the hook on 2024-05-10. Today the object in memory carries 2024-05-10 as applyDate, but the row keeps 2024-03-01, while approveDate is stored as the text 2024-05-10. No exception is raised, so the call to setApplyDate looks effective and is not. With applyDate among the selectors, the row receives 10 May in both fields.

The second mismatch is quieter. flowState is read with the bill and written back with the value it had at load time. If nothing else touches the row, that is harmless. If some other writer moves flowState from a value A to a value B between the load and the partial update, the hook puts A back. The field probably follows the approval flow, which makes such an overlap believable around a state change. The hook has no new value to offer for flowState, so the right thing is not to write it, and then there is no reason to load it here either.

Storing applyDate brings up a third detail. The present lines create one Date for applyDate and another for the approveDate text. While applyDate is dropped, nobody can notice. Once both are stored, a call that runs across midnight could save an applyDate late on 10 May and an approveDate of 2024-05-11. Taking the moment once and deriving both values from it rules that out. The formats stay as they are: applyDate gets a Date, and approveDate stays ten characters of yyyy-MM-dd text.

The smallest repair would be to add one selector for applyDate and remove the one for flowState. That would cure today's symptoms but keep the shape that caused them, with values assigned in one run of lines and names listed in another, and nothing tying the two together. I prefer to move both into one private method that sets a value and registers its selector right beside it, then returns the selectors. The next person who adds a field will see the pair and is far less likely to write half of it.

I also consider a generic helper that takes a field name and a value, puts the value and adds the selector. It would be shorter, but billState and applyDate go through typed setters, and those may convert the value before storing it. Replacing setBillState with a raw put of the enum could change what ends up in the bill. So I keep the setters and puts exactly as they are used now and only place each one next to its selector. The new method takes the current moment as a parameter, which gives both dates one source.

The remaining fields should behave as they do today. billState becomes SUBMITED, autoFilter becomes true, and handler is copied from evaObj, so evaObj has to stay in the query. If evaObj is empty, handler is still written as empty, just as now. I leave billState and approveDate in the query as well, since trimming them has nothing to do with the problem. The order of load, assign and updatePartial does not move either.

Two things deserve a look outside these lines. Anything that reads the apply date of a bill after this hook will now see the day of the hook and not the earlier date; that is what the existing call to setApplyDate evidently intends, but a report or list sorted by that date will shift accordingly. It also still has to be checked that nothing behind updatePartial reads flowState from the object passed in, because that object will no longer carry it. I think this is unlikely for a partial update driven by selectors. The file's summary comment should say that the hook persists what it sets, and the remark about writing flowState back has to go.

A test should store a bill with an old applyDate, run the hook and reload it, expecting today's date in applyDate and the same day as text in approveDate. It should also compare the returned selectors with id, billState, applyDate, approveDate, autoFilter and handler, with flowState absent. A fixed moment such as 23:59:59 on 10 May 2024 should give that Date and the text 2024-05-10. Finally, changing flowState between the load and the partial update should leave the changed value in the row.

@@ -3,7 +3,7 @@
  * the edit-state hook moves a bill back to submitted while writing only selected fields. _update
  * fills a missing HR org unit from the context, reloads the stored collections by id and puts them
  * into the incoming model before the parent update runs. _setEditState loads a few fields, sets
- * new values and persists them with updatePartial.
+ * new values and persists the fields it set, and no others, with updatePartial.
  */
 package com.dornemex.shr.perfweb.app.base.targetprocess;
 
@@ -63,38 +63,55 @@
     	super._update(ctx, pk, model);
     }
     
+    /**
+     * 描述：设置恢复为已提交状态所需的字段值，并返回需要更新的字段
+     * @param info
+     * @param now
+     * @return
+     */
+    private SelectorItemCollection fillEditState(TargetReviseBillInfo info, Date now)
+    {
+    	// updatePartial writes only the fields named in the selectors, so each value is set right
+    	// beside the selector that makes it persist.
+    	SelectorItemCollection selectors = new SelectorItemCollection();
+    	selectors.add(new SelectorItemInfo("id"));
+    	info.setBillState(HRBillStateEnum.SUBMITED);
+    	selectors.add(new SelectorItemInfo("billState"));
+    	// Both dates come from the same moment: applyDate receives the Date object, approveDate is
+    	// stored as yyyy-MM-dd text, a ten-character string.
+    	info.setApplyDate(now);
+    	selectors.add(new SelectorItemInfo("applyDate"));
+    	info.put("approveDate",new SimpleDateFormat("yyyy-MM-dd").format(now));
+    	selectors.add(new SelectorItemInfo("approveDate"));
+    	info.put("autoFilter",Boolean.valueOf(true));
+    	selectors.add(new SelectorItemInfo("autoFilter"));
+    	info.put("handler",info.getEvaObj());
+    	selectors.add(new SelectorItemInfo("handler"));
+    	return selectors;
+    }
+    
     protected void _setNoPassStateStop(Context ctx, BOSUuid billId)
     throws BOSException, EASBizException {
     	// Delegates to the inherited public setNoPassState with the same bill id.
     	super.setNoPassState(ctx, billId);
     }
     
+    /**
+     * 描述：单据恢复为已提交状态，只更新本方法设置的字段
+     * @param ctx
+     * @param billId
+     * @throws BOSException
+     * @throws EASBizException
+     */
     protected void _setEditState(Context ctx, BOSUuid billId)
     throws BOSException, EASBizException
     {
     	IObjectPK pk = new ObjectUuidPK(billId);
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	// flowState is loaded and listed among the selectors below but not changed, so it is
-    	// written back with its loaded value.
+    	// flowState is neither loaded nor written here, because this method does not change it and
+    	// writing back a loaded value could undo a newer one.
     	TargetReviseBillInfo info = (TargetReviseBillInfo)
-		_getValue(ctx, "select id, billState , approveDate,evaObj,flowState  where id = '" + pk.toString() + "'");
-		info.setBillState(HRBillStateEnum.SUBMITED);
-		info.setApplyDate(new java.util.Date());
-		// approveDate is stored as yyyy-MM-dd text, a ten-character string, while applyDate
-		// receives a Date object.
-		info.put("approveDate",sdf.format(new java.util.Date()));
-		info.put("autoFilter",Boolean.valueOf(true));
-		info.put("handler",info.getEvaObj());
-		
-		// updatePartial writes only the fields named in this selector list, so a field set above
-		// persists only if it appears here.
-		SelectorItemCollection selectors = new SelectorItemCollection();
-		selectors.add(new SelectorItemInfo("id"));
-		selectors.add(new SelectorItemInfo("billState"));
-		selectors.add(new SelectorItemInfo("approveDate"));
-		selectors.add(new SelectorItemInfo("autoFilter"));
-		selectors.add(new SelectorItemInfo("flowState"));
-		selectors.add(new SelectorItemInfo("handler"));
+		_getValue(ctx, "select id, billState , approveDate,evaObj  where id = '" + pk.toString() + "'");
+		SelectorItemCollection selectors = fillEditState(info, new Date());
 		this.updatePartial(ctx, info, selectors);
     }
 }
